On the expert agreement screen, tapping the next button with the agreement box unticked only shows a toast. The user then has to find the small checkbox, tick it and tap next again, and nothing at that moment offers the agreement itself.

Instead of the toast, ask the user right there: let them agree and carry on to the application in one step, open the agreement to read it, or cancel and stay where they are. Nobody should move on without an explicit yes. A user who has already ticked the box should notice no difference.

The next button has two outcomes today. With the checkbox ticked, it starts ExpertApplyActivity with mType and calls finish(). With the checkbox unticked, it calls showToast with a sentence asking the user to tick that they have read 《付费推荐协议》, and that is all. The consent rule is right, but the unticked branch is a dead end: it states what is missing and gives no means of supplying it, so the user has to work out which control the message refers to.

Take the value the callers pass, "Expert_Application", which ends up in mType. With the box unticked, a tap currently produces the toast, mType goes nowhere and the screen stays open. The user ticks the box and taps again, and only then does "Expert_Application" reach ExpertApplyActivity. With the dialog, the first tap asks the question, and a tap on 同意并继续 sends the same "Expert_Application" on and closes the screen. With the box ticked beforehand, the first tap forwards and finishes, as it does at present.

One shortcut would be to tick the box automatically on the first tap and carry on. I reject that because it would turn an agreement into a formality the user never accepted. The confirming button has to state that it means agreement, and every other way out of the dialog has to leave the box unticked. Dismissing it with the back key or by tapping outside therefore counts as no answer, which is the platform's default for a cancelable dialog, and I keep that default.

Keeping the toast and adding a dialog on top would say the same thing twice, so the dialog replaces it. Its message carries the same information: read and agree to the named agreement first. Three choices fit the platform AlertDialog exactly, as positive, neutral and negative buttons, so no layout or new dependency is needed. The activity itself is the right context for the builder, since a dialog needs an activity window to attach to.

The positive answer has to do precisely what a tap with a ticked box does. Copying the start-and-finish sequence into the dialog would leave two versions to drift apart, so I move it into a private goApply() that both paths call. That sequence has a subtlety worth preserving: finish() runs even if getContext() returns nothing, because it sits outside the let. The explanatory comment moves along with the code, reworded slightly, since its condition is now that the user has agreed rather than only that the box is ticked.

I also set checkbox.isChecked to true before going on from the dialog. The screen is about to close, so this is barely seen, but it keeps the control consistent with the answer just given. Calling goApply() directly is clearer than ticking the box and simulating a second click on button_next, which would route an explicit yes back through the same question.

The neutral button needs the same page the agreement link opens. That link's listener currently holds the choice between page 11 for mAuthor and page 6 otherwise, and since mStateType is set to mExpert, page 6 is what opens. I lift the whole choice into openAgreement() and call it from both places. Hard-coding 6 in the dialog would work today, but it would go wrong as soon as mStateType could be anything else. The comment beside that assignment speaks of the click below, so it has to name the new function instead.

Choosing to view the agreement closes the dialog, as any AlertDialog button does. I leave it that way: when the user comes back, the box is still unticked, and tapping next asks again. Reopening the question on return would need extra state about why the screen resumed, and it could pounce on someone who had decided not to apply. Reading the agreement is not the same as accepting it, so this path must not touch the checkbox.

The agreement's name appears twice as a literal now, once as the link text and once inside the toast. The dialog message needs it too, so a private mAgreementName holds it and both remaining uses read from there. The link keeps exactly the text 《付费推荐协议》. A string resource would be the more usual Android home, but the texts here are written inline, and moving one of them into resources would widen the work beyond this screen.

A dialog also brings a lifetime problem that a toast does not have. If the activity is destroyed while the question is open, for instance when a configuration change recreates it, the dialog's window would leak. I keep a reference in mAgreeDialog and dismiss it in onDestroy before calling the superclass. That assumes the base class leaves onDestroy open for overriding, which is probably so but still has to be confirmed by building. The recreated screen does not bring the dialog back, and the next tap simply asks again.

The same reference handles quick double taps. Two clicks on the button could both be queued before the dialog takes over input, which would stack two identical questions. showAgreeDialog() returns early when the current one is showing, and show() marks it as showing synchronously, so the second click finds it. Nothing in how the screen is launched changes: callers still pass a context and a string, and none of them has to know about the dialog.

A test should pin down the consent boundary first. With the box unticked, a tap on next must start nothing and leave the activity unfinished while a dialog is showing. The positive button must then start ExpertApplyActivity once with the launch string and finish the screen. The negative button and a back press must leave the box unticked and the screen open, and the neutral one must ask for page 6 without starting the application. A last case with the box already ticked should show that no dialog appears at all.

@@ -2,11 +2,13 @@
  * Expert version of the agreement screen, shown before moving on to ExpertApplyActivity.
  * startActivity puts a user id string under the shared "ApplyAd" key, and initData reads it into
  * mType, sets the expert background and button images, and starts the button's scale animation.
- * The next button forwards mType only when the checkbox is ticked, then closes this screen.
- * mStateType is fixed to mExpert, so the agreement link opens page 6.
+ * The next button forwards mType and closes this screen when the checkbox is ticked. Otherwise it
+ * asks in a dialog, where the user can agree and continue, view the agreement or cancel.
+ * mStateType is fixed to mExpert, so the agreement link and the dialog both open page 6.
  */
 package com.evratro.garlarel.ui.personal.expert.application
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -28,6 +30,11 @@
     private var mAuthor:Int=2
 
     private var mExpert:Int=3
+
+    //协议名，协议链接和确认弹窗共用
+    private val mAgreementName:String="《付费推荐协议》"
+    //未勾选协议时的确认弹窗
+    private var mAgreeDialog:AlertDialog?=null
 
     companion object{
         private var Key = "ApplyAd"
@@ -62,23 +69,15 @@
         //专家申请按钮
         button_next.background=getDrawable(R.mipmap.icon_applyad_button)
 
-        // Because this is never mAuthor, the agreement click below always takes its else branch.
+        // Because this is never mAuthor, openAgreement always takes its else branch.
         mStateType=mExpert
         //专家推荐协议名
-        agreement.text="《付费推荐协议》"
+        agreement.text=mAgreementName
         button_next.setOnClickListener {
             if (checkbox.isChecked){
-                getContext()?.let {
-                    ExpertApplyActivity.startActivity(
-                        it,
-                        mType
-                    )
-                }
-                // Runs whether or not getContext() returned a context, so the screen always closes
-                // once the box is ticked.
-                finish()
+                goApply()
             }else{
-                showToast("请勾选我已阅读《付费推荐协议》")
+                showAgreeDialog()
             }
         }
         backIv.setOnClickListener {
@@ -88,13 +87,7 @@
         // Plays R.anim.scale on button_next once the listeners are set.
         AnimationButton()
         agreement.setOnClickListener {
-            if(mStateType==mAuthor){
-                //股东协议
-                GarlaRelManager.getAgreementManager().openAgreePage(11)
-            }else{
-                //付费推荐协议
-                GarlaRelManager.getAgreementManager().openAgreePage(6)
-            }
+            openAgreement()
         }
     }
     /**
@@ -108,6 +101,62 @@
         button_next.startAnimation(animation)
     }
 
+    /**
+     * 进入专家申请页，并关闭当前页
+     * */
+    private fun goApply(){
+        getContext()?.let {
+            ExpertApplyActivity.startActivity(
+                it,
+                mType
+            )
+        }
+        // Runs whether or not getContext() returned a context, so the screen always closes
+        // once the user has agreed.
+        finish()
+    }
+
+    /**
+     * 打开协议页
+     * */
+    private fun openAgreement(){
+        if(mStateType==mAuthor){
+            //股东协议
+            GarlaRelManager.getAgreementManager().openAgreePage(11)
+        }else{
+            //付费推荐协议
+            GarlaRelManager.getAgreementManager().openAgreePage(6)
+        }
+    }
+
+    /**
+     * 未勾选协议时弹窗确认，同意后直接进入申请页
+     * */
+    private fun showAgreeDialog(){
+        // A quick second tap must not stack another dialog.
+        if(mAgreeDialog?.isShowing==true){
+            return
+        }
+        mAgreeDialog=AlertDialog.Builder(this)
+            .setMessage("请先阅读并同意$mAgreementName")
+            .setPositiveButton("同意并继续") { _, _ ->
+                checkbox.isChecked=true
+                goApply()
+            }
+            .setNeutralButton("查看协议") { _, _ ->
+                openAgreement()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mAgreeDialog?.dismiss()
+        mAgreeDialog=null
+        super.onDestroy()
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_expert_ad
     }
